Several places write a university, or a major, into a list slot chosen by a "sort" value from the server, an event or another screen. None of them checks that the sort names an existing slot. A sort of 0 or past the batch's slot count throws IndexOutOfBoundsException and takes the screen down. In the major grid, a sort past the batch's major count does the same. A RESULT_OK without a university also crashes.

Bad positions should be skipped, with a log line saying which item, sort and slot count were involved, so the rest of the form still works.

Four writes into the outer university list are positional, and in those the position comes from outside this fragment. The eventbus subscriber calls `getItems().set(sort - 1, ...)` with a sort read from the event bundle. `showFormInfo` computes an index from each saved university's sort. `onActivityResult` uses the sort of the university that comes back from the major editor. `addUniv` uses the sort of the university the presenter hands back. The inner major grid in `bindItem` does the same with each major's sort, into a list sized by `batch.getMajNum()`. None of these checks the index against the list size first. The slots exist only in the number `initViews` built from `batch.getOneGroup()`.

The outcomes of a bad sort are harsh. `bundle.getInt("sort")` returns 0 when the key is missing, so the subscriber ends up calling `set(-1, ...)`. A saved form whose batch was configured for fewer slots than the server returns, or a major whose sort exceeds `getMajNum`, throws IndexOutOfBoundsException. For `bindItem`, that throw happens during a RecyclerView layout pass. For `showFormInfo`, the loop dies partway through and `notifyDataSetChanged` never runs. The universities already written are then in the list but not shown. `onActivityResult` also dereferences `univ.getSort()` without knowing whether the editor put a university into the result at all.

Here is a concrete case. Take a batch whose `getOneGroup` is "3", so the list has three blank slots. Suppose `showFormInfo` receives universities with sorts "1" and "5". Today the first is placed at index 0, and the second calls `set(4, ...)` on a three-item list and throws. With the fix, the first is placed at index 0 and the second is logged as "sort 5 is outside the 3 slots" and skipped. The adapter is then notified and slot 1 shows. A second case: an event arrives without "sort". Today the univ object is tagged with sort "0", the duplicate and subject checks run, and then `set(-1, ...)` throws. After the fix, the event is logged with its batch, sort 0 and slot count, and ignored before anything is touched. Nothing is sent to the presenter either.

I want one small predicate for the outer list, `isSlotIndex(int index)`, backed by `getItems().size()`. Then every caller asks the same question the same way. It takes an index rather than a sort on purpose. `showFormInfo` deliberately maps sort 0 to index 0, while the subscriber, `onActivityResult` and `addUniv` use `sort - 1`. Those mappings stay exactly as they are, and only the range is checked afterwards. Folding the sort-to-index conversion into the helper would silently change what sort 0 means in one of those places. The major grid is a different list with its own size, so it gets an inline range check against `majors.size()` instead.

The file already declares `TAG`, but nothing uses it yet. I will report the skipped items with `Log.w(TAG, ...)` rather than toasts. Most of these cases come from server or cross-screen data the user cannot act on. The existing toasts use string resources, apart from the one showing a component result, and inventing a new resource is out of scope here. Each message except the missing-university one names the offending sort and the slot count, along with some of the university id, college code and batch. Someone reading the log can then tell a misconfigured batch from a malformed response.

In the subscriber, the check belongs directly after the sort is read. It has to come before `univ` is tagged with pici, istj and sort, and before `hasCollege` and `isMajorValid` run. An event for an impossible slot should change nothing and should not reach the presenter. In `addUniv`, the id is still stored on the university first. That univ is the same object the subscriber already placed in its slot, so a later edit can still send the id even if the sort looks wrong now. Only the list rewrite and the notify are skipped. In `onActivityResult`, a missing university logs the request code and returns. An out-of-range sort logs and returns without notifying, because nothing changed.

In the major grid, `continue` is the right response. One bad major should not blank the whole row, and the other majors still land in their slots. A negative sort from `str2Int`, which today also reaches `set` with a negative index, is caught by the same `majorIndex < 0` test.

A few edge cases need a note. When `batch` is null the outer list is empty, so `isSlotIndex` is false for everything. That is correct, although `showFormInfo` would already fail earlier on `batch.getBatch()`, and I leave that as it is. In `onActivityResult`, `batch` is used in the log message only on the missing-univ path. That path is only reachable after the fragment is built through `newInstance`, so `batch` is set by then. Behaviour for valid sorts is unchanged everywhere: the same index, the same `set`, the same notify.

The only other change needed is the `android.util.Log` import. The comments around the four outer-list sites get a line each explaining the skip.

A test should pin several behaviours. An event with sort 0 or greater than the slot count leaves every slot and the presenter untouched. `showFormInfo` with one in-range and one out-of-range sort shows the in-range university and does not throw. `showFormInfo` still puts a sort-0 university at index 0. `addUniv` with a bad sort still sets the id but leaves the list as it was. A university whose majors include a sort above `getMajNum` binds with the other majors in place.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +142,12 @@
         if (!TextUtils.equals(pici, batch.getBatch())) return;
         // sort is the one-based slot number that the row's click handler put into the request.
         int sort = bundle.getInt("sort");
+        // A missing or stale sort would make the set below throw; report it and leave every slot
+        // and the university as they are.
+        if (!isSlotIndex(sort - 1)) {
+            Log.w(TAG, "Ignoring chosen univ for batch " + pici + ": sort " + sort + " is outside the " + getItems().size() + " slots");
+            return;
+        }
         boolean isNew = bundle.getBoolean("is_new");
         String id = bundle.getString("id");
         Univ univ = event.getUniv();
@@ -388,7 +395,14 @@
                         for (Major major : univ.getMajor()) {
                             // Each major goes to its one-based sort slot: sort "3" goes to index
                             // 2, while sort "0" goes to index 0.
-                            majors.set(DataUtils.str2Int(major.getSort()) > 0 ? DataUtils.str2Int(major.getSort()) - 1 : DataUtils.str2Int(major.getSort()), major);
+                            int majorIndex = DataUtils.str2Int(major.getSort()) > 0 ? DataUtils.str2Int(major.getSort()) - 1 : DataUtils.str2Int(major.getSort());
+                            // A sort outside the batch's getMajNum slots has no place in the grid;
+                            // it is reported and skipped so the rest of the row still binds.
+                            if (majorIndex < 0 || majorIndex >= majors.size()) {
+                                Log.w(TAG, "Skipping major " + major.getMajor() + " of univ " + univ.getId() + ": sort " + major.getSort() + " is outside the " + majors.size() + " major slots");
+                                continue;
+                            }
+                            majors.set(majorIndex, major);
                         }
                         majorAdapter.setItems(ListItem.wrapAll(majors));
                         majorAdapter.notifyDataSetChanged();
@@ -416,6 +430,14 @@
         }
         return false;
     }
+    /**
+     * Whether index names one of the university slots built in initViews; sorts coming from
+     * events, the server or the major editor are checked with this before a slot is written.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < getItems().size();
+    }
+
     private static final String SPECIAL_BATCH = "专科批";
     /**
      * Accepts a requirement when it is unrestricted, or when the stored subject_pici equals
@@ -530,7 +552,14 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvDatas.getAdapter();
         for (Univ univ : bean.getInfo()) {
             // Sort 1 goes to index 0; a sort of 0 also lands at index 0.
-            adapter.getItems().set(DataUtils.str2Int(univ.getSort()) > 0 ? (DataUtils.str2Int(univ.getSort()) - 1) : DataUtils.str2Int(univ.getSort()), ListItem.wrap(univ));
+            int index = DataUtils.str2Int(univ.getSort()) > 0 ? (DataUtils.str2Int(univ.getSort()) - 1) : DataUtils.str2Int(univ.getSort());
+            // A saved sort outside the batch's slots is reported and skipped, so the other
+            // universities are still placed and shown.
+            if (!isSlotIndex(index)) {
+                Log.w(TAG, "Skipping saved univ " + univ.getId() + " (" + univ.getCollege_code() + ") in batch " + batch.getBatch() + ": sort " + univ.getSort() + " is outside the " + adapter.getItems().size() + " slots");
+                continue;
+            }
+            adapter.getItems().set(index, ListItem.wrap(univ));
         }
         adapter.notifyDataSetChanged();
     }
@@ -548,10 +577,20 @@
             } else {
                 if (data != null) {
                     Univ univ = (Univ) data.getSerializableExtra("univ");
+                    // A result without a university has no slot to update.
+                    if (univ == null) {
+                        Log.w(TAG, "Result " + requestCode + " for batch " + batch.getBatch() + " carried no univ; slots left unchanged");
+                        return;
+                    }
                     MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvDatas.getAdapter();
                     // The returned university's one-based sort picks the slot, e.g. sort 4
-                    // replaces index 3.
-                    adapter.getItems().set(DataUtils.str2Int(univ.getSort()) - 1, ListItem.wrap(univ));
+                    // replaces index 3; a sort naming no slot is reported instead.
+                    int index = DataUtils.str2Int(univ.getSort()) - 1;
+                    if (!isSlotIndex(index)) {
+                        Log.w(TAG, "Ignoring returned univ " + univ.getId() + ": sort " + univ.getSort() + " is outside the " + adapter.getItems().size() + " slots");
+                        return;
+                    }
+                    adapter.getItems().set(index, ListItem.wrap(univ));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -567,6 +606,12 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvDatas.getAdapter();
         int sort = DataUtils.str2Int(univ.getSort());
         univ.setId(bean.getId());
+        // The id is stored on the university either way; only a sort that names a slot rewrites
+        // the list.
+        if (!isSlotIndex(sort - 1)) {
+            Log.w(TAG, "Added univ " + bean.getId() + " has sort " + univ.getSort() + " outside the " + adapter.getItems().size() + " slots; list left unchanged");
+            return;
+        }
         adapter.getItems().set(sort - 1, ListItem.wrap(univ));
         adapter.notifyDataSetChanged();
     }
